The exterminator renderer hard-codes which held items change its look. Only one built-in item gets a special arm pose; everything else falls back to the generic item pose. Only SilverSword in the main hand keeps the default action. Any new weapon or tool the mod adds therefore needs an edit inside the renderer before it poses correctly. Other mod code should be able to declare, during client setup, that an item uses a given arm pose, or that it keeps the default action in the main hand like SilverSword. It should do this through `registerArmPose` and `registerPassiveItem`. With nothing registered, rendering must stay exactly as it is today.

Today `method_62355` rebuilds the render state from the two held stacks. Both arms start at `field_3409` and the action starts at `field_21512`. For each non-empty hand it calls `setPoseForArm`. That helper has one fixed rule: a stack that `method_31574(class_1802.field_8399)` gets `field_3408`, and anything else gets `field_3410`. The action has a similar fixed rule. A main-hand stack that is `itemsDE.SilverSword` keeps `field_21512`, and every other main-hand item switches to `field_7211`. Any non-empty off hand also turns a remaining `field_21512` into `field_7211`.

Both rules live in expressions inside the method bodies. Outside code has no way to extend them. The comment on `method_3885` already expects per-state variation. The mod clearly grows its own item set, as `itemsDE` shows, so every new item that should look different means reopening this class. That is the gap I want to close, and I want to close it without changing what current items produce.

I'm adding two small static registries to the renderer. The first maps an item (`class_1792`) to a `class_572.class_573` pose. I use a `LinkedHashMap`, so that if a stack ever matched more than one key, the first registration would win predictably. The second is a `HashSet` of items that keep the default action when held in the main hand. Two public static methods fill them: `registerArmPose(item, pose)` and `registerPassiveItem(item)`. They are meant to be called during client initialisation, next to where the renderer itself is registered with `EntityRendererRegistry`. This needs imports for `class_1792` and the `java.util` collection types.

I considered making the lookups instance state passed through the constructor. That doesn't fit. The renderer is built through the `ExterminatorEntityRenderer::new` constructor reference, which only hands over the context. Tests also construct it through the renderer registry. Static registration keeps both of those construction paths untouched. `setPoseForArm` is already static, so reading a static map from it is natural.

For matching I iterate the map and call `stack.method_31574(entry.getKey())`, the same way the file already compares stacks to items. I don't switch to a keyed lookup on the stack's item. The maps will hold a handful of entries at most, so the linear scan costs nothing noticeable per frame. It also keeps the comparison semantics identical to the existing checks.

Registered poses are checked first. Only if none matches does the old rule run, giving `field_3408` for `field_8399` and `field_3410` otherwise. This means a registration can override the built-in item's pose, which I think is the useful direction. A registration that stores a null pose simply falls through to the built-in rule, because the code only accepts a non-null match. The arm selection at the end of `setPoseForArm` is unchanged: `field_6183` writes `field_55304`, and anything else writes `field_55306`.

For the action, the main-hand condition becomes "is SilverSword, or is a registered passive item". I keep the SilverSword check literal rather than seeding the set with it in a static initialiser. That way the renderer's behaviour never depends on class-loading order between this class and `itemsDE`, and SilverSword cannot be unregistered by accident.

The off-hand rule I leave as it is. Any off-hand item, passive or not, still turns `field_21512` into `field_7211`. That matches today's treatment of SilverSword in the off hand. Making registered items behave differently from SilverSword there would be inconsistent. The comment above that branch describes exactly when `field_21512` survives, so it has to mention registered passive items too, and I'm updating it. The class Javadoc also gets a sentence saying items can be registered.

Two examples. First, suppose an item X is registered with pose `field_3408` and also as passive, and the entity holds it in the main hand with `method_6068()` returning `field_6183`. Today the result is `field_55304 = field_3410` and `field_53424 = field_7211`. With the registries, it becomes `field_55304 = field_3408` and `field_53424 = field_21512`, while `field_55306` stays `field_3409`. Second, suppose nothing is registered and the main hand holds `field_8399`. Before and after, the loop finds no entry, the fallback gives `field_3408`, and since `field_8399` is not SilverSword the action is `field_7211`. So the result is identical.

Edge cases. An entity with both hands empty never reaches any lookup, so it is unaffected. With empty registries every path collapses to the old expressions. So the existing client test, which creates a state with `method_55269` and runs `method_62355` on an exterminator with tick delta 0, gets exactly what it gets today. The registries are plain collections with no locking. That is fine as long as registration happens during init on the client thread before rendering starts, and the Javadoc on the registration methods says so.

A test should pin down several things. A registered pose lands on the correct arm for both `method_6068()` values. A registered pose beats the built-in `field_8399` rule. A registered passive item in the main hand keeps `field_21512`. The same passive item in the off hand still produces `field_7211`. Because the registries are static, such tests probably need to use items that no other test relies on, or the registrations will leak between cases.

@@ -6,6 +6,7 @@
 import net.minecraft.class_10426;
 import net.minecraft.class_1306;
 import net.minecraft.class_1543;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -19,13 +20,25 @@
 import org.tordalia.silver_y_withers.ExterminatorEntity;
 import org.tordalia.silver_y_withers.itemsDE;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Arm poses and the action are rebuilt from the held items every time the state is updated.
+ * Extra items can be given their own arm pose, or made to keep the default action, during client init.
  */
 @Environment(EnvType.CLIENT)
 public class ExterminatorEntityRenderer extends class_927<ExterminatorEntity, class_10035, class_575<class_10035>> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("silver_y_withers", "textures/entity/exterminator.png");
+
+    // Items with their own arm pose, checked in registration order before the built-in rule.
+    private static final Map<class_1792, class_572.class_573> ITEM_ARM_POSES = new LinkedHashMap<>();
+
+    // Items that keep the default action in the main hand, just like SilverSword.
+    private static final Set<class_1792> PASSIVE_ITEMS = new HashSet<>();
 
     public ExterminatorEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_575<>(ctx.method_32167(class_5602.field_27576)), 0.5f);
@@ -66,7 +79,7 @@
             setPoseForArm(entityRenderState, entity.method_6068(), mainHandStack);
 
             // Sätt action beroende på item
-            if(mainHandStack.method_31574(itemsDE.SilverSword)) {
+            if(mainHandStack.method_31574(itemsDE.SilverSword) || isPassiveItem(mainHandStack)) {
                 entityRenderState.field_53424 = class_1543.class_1544.field_21512;
             } else {
                 entityRenderState.field_53424 = class_1543.class_1544.field_7211;
@@ -79,18 +92,53 @@
             class_1306 offArm = entity.method_6068() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
             setPoseForArm(entityRenderState, offArm, offHandStack);
 
-            // field_21512 is kept only when the main hand is empty or holds SilverSword and the
-            // off hand is empty. Any off-hand item turns it into field_7211.
+            // field_21512 is kept only when the main hand is empty or holds SilverSword or a
+            // registered passive item, and the off hand is empty. Any off-hand item, passive
+            // or not, turns it into field_7211.
             if (entityRenderState.field_53424 == class_1543.class_1544.field_21512) {
                 entityRenderState.field_53424 = class_1543.class_1544.field_7211;
             }
         }
     }
 
+    /**
+     * Gives an item its own arm pose when the exterminator holds it in either hand.
+     * Registered items are checked before the built-in rule. Call during client init.
+     */
+    public static void registerArmPose(class_1792 item, class_572.class_573 pose) {
+        ITEM_ARM_POSES.put(item, pose);
+    }
+
+    /**
+     * Lets an item keep the default action when held in the main hand, like SilverSword.
+     * An item in the off hand still switches the action. Call during client init.
+     */
+    public static void registerPassiveItem(class_1792 item) {
+        PASSIVE_ITEMS.add(item);
+    }
+
+    private static boolean isPassiveItem(class_1799 stack) {
+        for (class_1792 item : PASSIVE_ITEMS) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hjälpmetod för att sätta vilken pose armen ska har
     private static void setPoseForArm(class_10035 state, class_1306 arm, class_1799 stack) {
-        // Enkel check: ett visst föremål ger en egen pose, annars = ITEM
-        class_572.class_573 pose = stack.method_31574(class_1802.field_8399) ? class_572.class_573.field_3408 : class_572.class_573.field_3410;
+        // Registrerade föremål först, sedan ett visst föremål med egen pose, annars = ITEM
+        class_572.class_573 pose = null;
+        for (Map.Entry<class_1792, class_572.class_573> entry : ITEM_ARM_POSES.entrySet()) {
+            if (entry.getValue() != null && stack.method_31574(entry.getKey())) {
+                pose = entry.getValue();
+                break;
+            }
+        }
+        if (pose == null) {
+            pose = stack.method_31574(class_1802.field_8399) ? class_572.class_573.field_3408 : class_572.class_573.field_3410;
+        }
 
         if (arm == class_1306.field_6183) {
             state.field_55304 = pose;
